The quality sheet does not show which level the type already has, so users cannot tell what they would be changing. Picking that same level still reruns the storage projection for nothing. Callers should be able to pass the current level so the sheet marks it, and tapping it should simply close the sheet.

Today the sheet is built from a title and a type and nothing else. All three rows look the same. Every tap calls MainActivity.setQuality with the row's level, then mainActivity.NextSpaceStorage(), then dismiss(). The sheet never learns the level the type already has, so it cannot mark that row. It also cannot tell when a tap would change nothing, and the projection is recomputed anyway.

I want a second constructor that also takes the current level as one of the strings already used here: "Optimal", "Medium" or "High". It stores the level in the arguments next to title and type. The existing three-argument constructor delegates with null, so code that calls it today keeps the old behaviour and marks nothing. Reading the level back in onCreateView, as title and type already are, means a rebuilt sheet after a rotation marks the same row again. I mark the row with View.setSelected rather than changing its text, because the rows' layout is not known here and the selected state is the standard way for a drawable state list to show a choice. That state is also the simplest signal for onClick: if the tapped view is selected, the sheet just dismisses and returns before the switch. I don't keep a second field that could drift from what is shown.

Edge cases: a null or misspelled level matches none of the equals checks, so no row is marked and every tap behaves exactly as now. The class comment says that a pick always sets the level and recomputes. I narrow it so it says the already-chosen level only closes the sheet. The comment about the switch always matching stays true, because only the three buttons get this listener. A test should open the sheet with "Medium", check that only the medium row is selected, and check that tapping it leaves setQuality and NextSpaceStorage uncalled.

For example, opened with current "Medium", a tap on medium today runs setQuality(type, "Medium"), NextSpaceStorage() and dismiss(). Afterwards it runs only Util.Vibrated and dismiss(). A tap on high runs setQuality(type, "High"), NextSpaceStorage() and dismiss() in both versions.

@@ -13,7 +13,8 @@
 
 /**
  * Bottom sheet with three quality levels for the given type. A pick sets the level, recomputes
- * MainActivity's projection and closes the sheet.
+ * MainActivity's projection and closes the sheet. When the caller passes the level the type
+ * already has, that row is marked and picking it only closes the sheet.
  */
 public class ChooseQuality extends BottomSheetDialogFragment implements View.OnClickListener {
 
@@ -26,12 +27,21 @@
     }
 
     public ChooseQuality(MainActivity mainActivity, String title, byte type) {
+        this(mainActivity, title, type, null);
+    }
+
+    /**
+     * Like the three-argument form, but also marks {@code current} ("Optimal", "Medium" or
+     * "High") as the level the type already has. A null or unknown level marks nothing.
+     */
+    public ChooseQuality(MainActivity mainActivity, String title, byte type, String current) {
         this.title = title;
         this.mainActivity = mainActivity;
         this.type = type;
         Bundle arguments = new Bundle();
         arguments.putString("title", title);
         arguments.putByte("type", type);
+        arguments.putString("current", current);
         setArguments(arguments);
 
     }
@@ -43,17 +53,26 @@
         mainActivity = (MainActivity) requireActivity();
         title = requireArguments().getString("title");
         type = requireArguments().getByte("type");
+        String current = requireArguments().getString("current");
         root = inflater.inflate(R.layout.sheet_dialog, container, false);
         ((TextView) root.findViewById(R.id.bottomtitle)).setText(title);
         root.findViewById(R.id.optimal).setOnClickListener(this);
         root.findViewById(R.id.medium).setOnClickListener(this);
         root.findViewById(R.id.high).setOnClickListener(this);
+        root.findViewById(R.id.optimal).setSelected("Optimal".equals(current));
+        root.findViewById(R.id.medium).setSelected("Medium".equals(current));
+        root.findViewById(R.id.high).setSelected("High".equals(current));
         return root;
     }
 
     @Override
     public void onClick(View v) {
         Util.Vibrated(getContext(), 15);
+        // The marked row is the level the type already has, so the projection stays as it is.
+        if (v.isSelected()) {
+            dismiss();
+            return;
+        }
         switch (v.getId()) {
             case R.id.optimal:
                 MainActivity.setQuality(type, "Optimal");
